The fish stall's light chain cannot be removed by hand. It takes no damage and cannot be hit, so the only way to get rid of a misplaced chain is to break its counter. Players in creative mode should be able to knock a chain down directly. Survival players should still be unable to harm it.

Right now `hurtServer` returns false for every damage source. The entity also keeps the default non-pickable behaviour, so a player's attack passes straight through it. The only thing that ends a chain is the periodic check in `tick`, which discards it once no `FISCH_THEKE` stands at `theke`. When a builder hangs a chain at the wrong counter, or one is left over after editing a stall, the counter has to go with it. In creative building that is awkward.

I keep the chain indestructible in general and make a single exception: a damage source whose causing entity is a player in creative mode. `DamageSource.isCreativePlayer()` covers exactly that. On such a hit the chain is discarded and `hurtServer` reports true. Every other source, such as a survival punch, a zombie or an explosion, still gets false. I could add a persisted or synced "removable" flag instead, but that would change the save data and the entity's synched data, and a flag is heavier than the case needs. For the hit to reach `hurtServer` at all, the entity has to be pickable, so I override `isPickable` to return true while the entity is not removed. `isPushable` stays false, so nothing starts shoving it around.

Take a creative player punching the chain. Today the attack finds no target, and the chain stays until its counter is broken. With the change the attack targets the entity, `isCreativePlayer()` is true, and the chain disappears at once. A survival player's punch now lands on the chain, `hurtServer` returns false, and nothing changes. Because `isCreativePlayer` looks at the causing entity, an arrow shot by a creative player also removes the chain, which I consider acceptable.

Pickability has one side effect. Clicks aimed at the counter behind the chain may now hit the chain's hitbox. How much depends on the entity type's dimensions, which I still have to check in game. The class comment that says it takes no damage needs to mention the creative exception. A test should pin down that a creative player's attack discards the chain and that other sources leave it in place.

@@ -15,7 +15,8 @@
  * Die Lichterkette an der Fischbude als eigene Entität ohne Physik.
  *
  * Sie gehört zu einer Theke und verschwindet, sobald an deren Stelle keine Fischtheke mehr steht.
- * Schaden nimmt sie keinen, schieben lässt sie sich nicht.
+ * Schaden nimmt sie keinen, schieben lässt sie sich nicht. Nur Spieler im Kreativmodus können
+ * sie mit einem Schlag abnehmen.
  */
 public class FischLichterEntity extends Entity {
 
@@ -60,7 +61,18 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Nur wer im Kreativmodus zuschlägt, nimmt die Kette ab; alles andere prallt ab.
+        if (source.isCreativePlayer() && !isRemoved()) {
+            discard();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean isPickable() {
+        // Without this, attacks pass through the chain and never reach hurtServer.
+        return !isRemoved();
     }
 
     @Override
